Slots two and three of a flash-sale page are hidden when the part has fewer than three goods, but nothing ever shows them again. If the same holder later binds a part with more goods, those slots are filled with data yet stay invisible. The three slots are also filled by three near-identical copies of the same code, and the ended state is written out twice, so one slot can easily drift from the others. Each slot's visibility should follow the bound part on every bind, and all three slots should share one binding path.

Today `bindData` fills three fixed goods slots with three copies of the same sequence: set the name, load the image at 97 dp, format the price and the struck-through market price, write the monthly price, toggle the sold-out overlay and attach a `MainItemClickListener`. The first slot is always filled. The second and third are guarded by `goods_list.size() > 1` and `> 2`. When a guard fails, the slot's layout is set to `View.INVISIBLE`.

The weakness is that this visibility change only goes one way. No line ever sets `layout2` or `layout3` back to `View.VISIBLE`. Suppose a holder binds a part with one good. Slots two and three become invisible. If the same holder then binds a part with three goods, their names, images and prices are written, but the layouts stay `INVISIBLE`, so the user sees one good where there are three. Nothing in `bindData` forbids a second call with a different part. The parent holder probably creates a holder per page and binds it with `data.detail.get(position)`, and it also calls `bindData(null)` to redraw. That second path reuses the stored part, but the method is written to accept any part, so its output should not depend on what was bound before.

The duplication makes the bug easy to miss and easy to repeat. Each block uses its own variable names (`goods_price2`, `goods_price1`, `goods_price`), and the order of statements already differs between slots: slot one attaches the click listener before the sold-out overlay, while slots two and three do it after. The ended state in `updateCountDown` is written out twice as well, once for missing times and once in the final `else`. Both copies set the clock to 00:00:00, force `saleOut1`, `saleOut2` and `saleOut3` visible, and set the title to "已结束  ". Any new slot or state change would need matching edits in five places.

I will rewrite slot handling around a small holder type that groups the seven views of one slot: layout, image, name, price, market price, monthly price and sold-out overlay. The constructor builds an array of three of these right after `ButterKnife.bind`, since the fields are null before binding. The strike-through setup then loops over the array instead of naming `martkprice1` to `martkprice3`. One method binds a slot from a `MainPageItem`, and it starts by making the layout visible. Because every filled slot is explicitly shown and every empty slot explicitly hidden, the visible state always matches the part just bound.

I keep the `@BindView` fields exactly as they are. The generated view binding assigns them by name and clears them, and `time`, `hour`, `minute`, `second` and `timeTitle` are still used directly. The slot objects only hold references to views that the binding already found, so nothing about view lookup changes. Grouping the fields under a new naming scheme, or replacing ButterKnife with lookups by id, would break that generated class, so I avoid it.

I considered leaving the three blocks in place and only adding `layout2.setVisibility(View.VISIBLE)` and the matching line for the third slot inside their `if` branches. That would fix the immediate bug, but it leaves three copies that already disagree in small ways, and the ended-state duplication would remain. Putting the slots in an array turns the fill into a loop over indices compared against `goods_list.size()`. The rule "filled if the list has a good for this slot, otherwise invisible" then holds for all three slots in one place. I also considered a `RecyclerView`-style dynamic row. That would change the layout contract and the fixed-slot design described at the top of the class, which is far more than this calls for.

An empty `goods_list` needs care. Today `get(0)` throws `IndexOutOfBoundsException` at the very start of slot filling, before any slot view is touched. With a loop, an empty list would hide all three slots first and only throw at the final `get(0)` before `updateCountDown`. To keep the old behaviour, I fetch `firstItem` before the loop. An empty list still throws the same exception before any slot changes, and the comment about `goods_list` needing at least one item stays true with a small wording update. The loop then binds index 0 from the list like any other index, and `updateCountDown(firstItem)` runs afterwards as before.

Price output stays exactly as it is. The slot binder still builds `new SpannableStringBuilder("¥").append(priceFormat.format(new BigDecimal(item.goods_price)))`, so a `goods_price` of "1299.00" shows as ¥1299, and "1299.5" shows as ¥1300 under the half-even rounding of `priceFormat`. The market price is still "¥" plus the formatted value, and the monthly text is still "月供¥" + `month_price` + "起". The sold-out overlay is still `GONE` when `store_nums > 0` and `VISIBLE` otherwise. The image request still uses the px value from `AppUtils.dpToPx(image1.getContext(), 97)`, computed once per bind.

The ended state moves into one method. It writes "00" to hour, minute and second, makes every slot's overlay visible, and sets the title to "已结束  ". The missing-times branch calls it and then returns. The final `else` branch calls it after scheduling the delayed message, which keeps the old order: `listener.sendEmptyMessageDelayed(1, localNextDelayMillis)` is still sent before the views are updated, and only when the delay is non-negative. Hidden slots still get their overlay forced visible, just as `saleOut2` and `saleOut3` did before. They sit inside an invisible layout, so this has no visible effect, and it keeps the loop free of special cases.

One behavioural difference is intended. The first slot's layout now receives `setVisibility(View.VISIBLE)` on every bind, where before it was never touched. Since nothing ever hid it, this changes nothing on screen. Slots two and three now become visible whenever the bound part has a good for them. That is the fix itself, and it is the only change a caller of `bindData` will notice.

A worked case shows the difference. Bind a part whose `goods_list` has one item, then bind a part with three items whose first good has times inside the sale window. With the current lines, the second bind writes data into slots two and three, but both layouts stay `INVISIBLE`, and the page shows one good with the "抢购中：" countdown. With the new lines, the second bind shows all three slots, and their overlays follow each good's `store_nums` until the countdown logic forces them on in the ended state. Going the other way, binding three goods and then one good hides slots two and three in both versions, because that path already worked.

The countdown, the reminder logic and `startCountDown` are untouched. `cancelCountDown` still runs at the start of `updateCountDown`, and the phase checks and the use of `parentHolder.nextPart` stay the same. The only changes inside `updateCountDown` are the two ended-state blocks, which now call the shared method.

A test should bind a one-good part and then a three-good part on the same holder and assert that `layout2` and `layout3` are `VISIBLE` with the new names and prices. It should also assert the reverse sequence leaves them `INVISIBLE`. Price text such as "¥1299" for "1299.00", the strike-through flag on all three market-price views after construction, and the all-overlays-visible ended state for missing `begin_time` are worth pinning as well. An empty `goods_list` should still throw `IndexOutOfBoundsException`, and no slot should change before it does.

@@ -80,6 +80,11 @@
     public Main2QuickSaleVpHolder.QuickSaleHandler listener;
 
     /**
+     * The three goods slots in display order, built from the bound views in the constructor.
+     */
+    GoodsSlot[] slots;
+
+    /**
      * Formats prices with no fraction digits, using DecimalFormat's default half-even rounding, so
      * 1299.00 shows as 1299 and 1299.5 as 1300.
      */
@@ -92,9 +97,14 @@
         // The views must be bound before anything touches them; the strike-through flags then
         // replace all flags the market-price paints had, with anti-aliasing kept on.
         ButterKnife.bind(Main2QuickSaleVpItemHolder.this, itemView);
-        martkprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        martkprice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        martkprice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        slots = new GoodsSlot[]{
+                new GoodsSlot(layout1, image1, name1, price1, martkprice1, monthPrice1, saleOut1),
+                new GoodsSlot(layout2, image2, name2, price2, martkprice2, monthPrice2, saleOut2),
+                new GoodsSlot(layout3, image3, name3, price3, martkprice3, monthPrice3, saleOut3)
+        };
+        for (GoodsSlot slot : slots) {
+            slot.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }
         this.delegateView = delegateView;
         this.parentHolder = holder;
         this.listener = listener;
@@ -138,56 +148,55 @@
             }
         });
 
-        // goods_list must hold at least one item, because the first slot is always filled and
-        // get(0) throws on an empty list.
-        MainPageItem mainPageItem1 = pagePart.goods_list.get(0);
-        name1.setText(mainPageItem1.goods_name);
+        // goods_list must hold at least one item, because the countdown follows the first good and
+        // get(0) throws on an empty list before any slot is touched.
+        MainPageItem firstItem = pagePart.goods_list.get(0);
         // 97 dp converted to pixels is the requested image size for all three slots.
         int px = AppUtils.dpToPx(image1.getContext(), 97);
-        ImageLoader2.loadImage(image1, mainPageItem1.goods_img, px, px);
-        // The price text is ¥ followed by the whole-number price, so 1299.00 becomes ¥1299.
-        SpannableStringBuilder goods_price2 = new SpannableStringBuilder("¥").append(priceFormat.format(new BigDecimal(mainPageItem1.goods_price)));
-        price1.setText(goods_price2);
-        martkprice1.setText("¥" + priceFormat.format(new BigDecimal(mainPageItem1.market_price)));
-        monthPrice1.setText("月供¥" + mainPageItem1.month_price + "起");
-        layout1.setOnClickListener(new MainItemClickListener(layout1.getContext(), delegateView, mainPageItem1));
-        // The sold-out overlay shows when stock is zero or below; the countdown step at the end
-        // may still force it visible.
-        saleOut1.setVisibility(mainPageItem1.store_nums > 0 ? View.GONE : View.VISIBLE);
-
-        // Slots two and three are filled only when the list has that many goods. Otherwise the
-        // slot is hidden with INVISIBLE, so it keeps its space in the row.
-        if(pagePart.goods_list.size() > 1) {
-            MainPageItem mainPageItem2 = pagePart.goods_list.get(1);
-            name2.setText(mainPageItem2.goods_name);
-            ImageLoader2.loadImage(image2, mainPageItem2.goods_img, px, px);
-            SpannableStringBuilder goods_price1 = new SpannableStringBuilder("¥").append(priceFormat.format(new BigDecimal(mainPageItem2.goods_price)));
-            price2.setText(goods_price1);
-            martkprice2.setText("¥" + priceFormat.format(new BigDecimal(mainPageItem2.market_price)));
-            monthPrice2.setText("月供¥" + mainPageItem2.month_price + "起");
-            saleOut2.setVisibility(mainPageItem2.store_nums > 0 ? View.GONE : View.VISIBLE);
-            layout2.setOnClickListener(new MainItemClickListener(layout2.getContext(), delegateView, mainPageItem2));
-        } else {
-            layout2.setVisibility(View.INVISIBLE);
-        }
-
-        if(pagePart.goods_list.size() > 2) {
-            MainPageItem mainPageItem3 = pagePart.goods_list.get(2);
-            name3.setText(mainPageItem3.goods_name);
-            ImageLoader2.loadImage(image3, mainPageItem3.goods_img, px, px);
-            SpannableStringBuilder goods_price = new SpannableStringBuilder("¥").append(priceFormat.format(new BigDecimal(mainPageItem3.goods_price)));
-            price3.setText(goods_price);
-            martkprice3.setText("¥" + priceFormat.format(new BigDecimal(mainPageItem3.market_price)));
-            monthPrice3.setText("月供¥" + mainPageItem3.month_price + "起");
-            saleOut3.setVisibility(mainPageItem3.store_nums > 0 ? View.GONE : View.VISIBLE);
-            layout3.setOnClickListener(new MainItemClickListener(layout3.getContext(), delegateView, mainPageItem3));
-        } else {
-            layout3.setVisibility(View.INVISIBLE);
+        // A slot is filled and shown when the list has a good for it. Otherwise it is hidden with
+        // INVISIBLE, so it keeps its space in the row, and a later bind with more goods shows it
+        // again.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pagePart.goods_list.size()) {
+                bindSlot(slots[i], pagePart.goods_list.get(i), px);
+            } else {
+                slots[i].layout.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The countdown follows only the first good's times, and the other slots share its phase.
-        MainPageItem firstItem = pagePart.goods_list.get(0);
         updateCountDown(firstItem);
+    }
+
+    /**
+     * Fills one slot from a good and makes it visible. The price text is ¥ followed by the
+     * whole-number price, so 1299.00 becomes ¥1299. The sold-out overlay shows when stock is zero
+     * or below; the countdown step at the end may still force it visible.
+     */
+    private void bindSlot(GoodsSlot slot, MainPageItem item, int px) {
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.name.setText(item.goods_name);
+        ImageLoader2.loadImage(slot.image, item.goods_img, px, px);
+        SpannableStringBuilder goodsPrice = new SpannableStringBuilder("¥").append(priceFormat.format(new BigDecimal(item.goods_price)));
+        slot.price.setText(goodsPrice);
+        slot.marketPrice.setText("¥" + priceFormat.format(new BigDecimal(item.market_price)));
+        slot.monthPrice.setText("月供¥" + item.month_price + "起");
+        slot.saleOut.setVisibility(item.store_nums > 0 ? View.GONE : View.VISIBLE);
+        slot.layout.setOnClickListener(new MainItemClickListener(slot.layout.getContext(), delegateView, item));
+    }
+
+    /**
+     * Shows the ended phase: the clock reads 00:00:00, every slot is marked sold out, hidden slots
+     * included, and the title reads "ended".
+     */
+    private void showEnded() {
+        hour.setText("00");
+        minute.setText("00");
+        second.setText("00");
+        for (GoodsSlot slot : slots) {
+            slot.saleOut.setVisibility(View.VISIBLE);
+        }
+        timeTitle.setText("已结束  ");
     }
 
     private void updateCountDown(MainPageItem mainPageItem) {
@@ -198,13 +207,7 @@
         // out and the title reads "ended".
         if (TextUtils.isEmpty(mainPageItem.begin_time) || TextUtils.isEmpty(mainPageItem.end_time)
                 || TextUtils.isEmpty(mainPageItem.sys_time)) {
-            hour.setText("00");
-            minute.setText("00");
-            second.setText("00");
-            saleOut1.setVisibility(View.VISIBLE);
-            saleOut2.setVisibility(View.VISIBLE);
-            saleOut3.setVisibility(View.VISIBLE);
-            timeTitle.setText("已结束  ");
+            showEnded();
             return;
         }
 
@@ -250,13 +253,7 @@
                     listener.sendEmptyMessageDelayed(1, localNextDelayMillis);
                 }
             }
-            hour.setText("00");
-            minute.setText("00");
-            second.setText("00");
-            saleOut1.setVisibility(View.VISIBLE);
-            saleOut2.setVisibility(View.VISIBLE);
-            saleOut3.setVisibility(View.VISIBLE);
-            timeTitle.setText("已结束  ");
+            showEnded();
         }
     }
 
@@ -313,4 +310,27 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * The views of one goods slot, so the three slots are filled by the same code.
+     */
+    static class GoodsSlot {
+        final View layout;
+        final SimpleDraweeView image;
+        final TextView name;
+        final TextView price;
+        final TextView marketPrice;
+        final TextView monthPrice;
+        final View saleOut;
+
+        GoodsSlot(View layout, SimpleDraweeView image, TextView name, TextView price, TextView marketPrice, TextView monthPrice, View saleOut) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.price = price;
+            this.marketPrice = marketPrice;
+            this.monthPrice = monthPrice;
+            this.saleOut = saleOut;
+        }
+    }
 }
